Screens that use the shared loading, empty and error states cannot recover from an error. The reload listener wired up when a screen registers its load view is empty, so tapping the error view does nothing. On a TV remote there is often nothing focusable to tap anyway, so the user is stuck until they leave the screen. Screens should be able to declare how to fetch their data again. A click on the error view, or the remote's OK key while the error view is up, should then retry with the loading view showing. Retries must not stack up.

Today `registerLoadService` hands LoadSir an `OnReloadListener` whose `onReload` body is empty, and its own comment admits that tapping the error view triggers nothing. `showError` just switches to `ErrorCallback`. Once a screen such as the Baidu history list calls `showError()`, the user has no way back to a working list except leaving the screen. The base class already owns the whole state machine for loading, empty, error and success. It is the natural place to close that loop instead of every subclass inventing its own retry button.

The first question is how a subclass says what "try again" means. One option is an abstract or overridable hook method. Every existing subclass implements `getLayoutId` and `init`, though, and an abstract method would break all of them. An overridable no-op would work, but it ties the retry to the class rather than to the request that failed. A settable `Runnable` fits better with how these screens are written, with anonymous listeners created inside `init`. A screen can set it just before firing a request and clear it with null when retrying makes no sense. So I add a private `reloadAction`, a public `setReloadAction` that accepts null, and a public `reload` that does the actual retry.

The second question is when a retry is allowed. LoadSir calls the reload listener for clicks on whichever callback view is on top, and it probably does not care whether that view is the error one. This class uses `EmptyCallback` for `showContent` and `LoadingCallback` for `showLoading`. A click on either must keep doing nothing, as it does now. I cannot use the `loading` flag for this. Its documentation says, and `showError` confirms, that `showError` leaves it unchanged. After a `showLoading` followed by `showError`, `loading` is still true, so it does not tell me the error view is up. I also do not want to change what `isLoading()` returns after an error, because screens may already rely on it. So I track the error state separately with a private `errorShowing` flag and a synchronized `isErrorShowing()`, next to `isLoading()`.

The show methods set the flag. `showError` sets `errorShowing` to true. `showContent`, `showLoading` and `showSuccess` set it to false, each inside its existing `loadService != null` check. All of them are synchronized already except `showError`. I make `showError` synchronized as well, so the flag is read and written under the same lock that `isLoading` and the other show methods use. Its effect on `loading` stays exactly as it is: untouched. The field comment on `loading` therefore remains true and needs no change. The comment on `loadService` still holds too: with a null `loadService`, none of the show methods touch the flag, so `errorShowing` can only be true after a real error view was shown.

`reload` reads the action once into a local. It returns early if there is no action or `isErrorShowing()` is false. Otherwise it calls `showLoading()` and then runs the action. Calling `showLoading()` first does two jobs. The user gets the spinner immediately, and `errorShowing` becomes false before the action starts. A second tap, or a second OK press, that arrives while the retry is in flight finds `isErrorShowing()` false and starts nothing. That is the "retries must not stack up" requirement, and it needs no extra counter or timestamp.

If the action itself throws synchronously, for example while building a request, I print the stack trace the same way `applyTheme` and `setWindowBackground` do and call `showError()`. The user is back on the error view with retry still possible instead of facing a spinner that never ends. Failures that happen later, in a callback, remain the screen's job: it calls `showError()` as it does today, and the retry path is open again.

The remote control case needs its own path. On a TV the error view that LoadSir puts over the content is probably not focusable. Focus likely stays on some view underneath or nowhere, so a click event never reaches the error view's listener. I therefore override `dispatchKeyEvent`. When a reload action is set, the error view is showing and the key is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the event is consumed and `reload()` runs on `ACTION_UP`. In every other case the event goes to `super.dispatchKeyEvent`, so normal navigation, back handling and the keys players rely on are untouched.

I consume both the down and the up event rather than only the up. If only the up were consumed, the down could still reach whatever view holds focus behind the error view and press it. That would be a confusing second action on top of the retry. Because `ACTION_DOWN` does not call `reload()`, the flag is still true when the matching up arrives, and exactly one retry fires per press. Screens without a reload action get their key events exactly as before, because the whole branch requires `reloadAction != null`.

This needs one new import, `android.view.KeyEvent`. `Nullable` is already imported and I use it on the setter's parameter. The comment on `registerLoadService` currently says the reload listener is empty and tapping triggers nothing. That becomes false, so I rewrite it to say a tap calls `reload`, which does nothing until a reload action is set. The part about only the first call registering stays, because that behaviour does not change.

Here is a concrete run. A screen registers its load view, sets a reload action that fetches page one, and calls `showLoading()`. Then the network fails and it calls `showError()`. Under the present lines `loading` is true, the error view is up, and tapping it or pressing OK does nothing. Under the new lines `loading` is still true and `errorShowing` is true. A tap or an OK press calls `reload()`, which calls `showLoading()` (`loading` true, `errorShowing` false, loading view up) and runs the fetch. If the user presses OK three more times during the fetch, none of the three presses reaches `reload`. Since `isErrorShowing()` is false, they actually fall through to `super.dispatchKeyEvent` as normal keys, and no second fetch starts.

A second run covers a screen that never sets an action, such as one that only uses `showContent` and `showError` as states. `reloadAction` is null, so `reload()` returns at once. `dispatchKeyEvent` never enters the new branch, and the OK key travels to the focused view exactly as it does today. That screen sees no difference at all, which matters because most existing subclasses will not opt in right away.

There are some edge cases I considered. A subclass could call `reload()` directly as a public method, for instance from its own retry button. That only works while the error view is up, which is the same guard as for taps and keys. Setting the action to null while an error is showing turns retry off immediately, because both `reload` and the key branch read the field at the time of the event. `showContent` after an error clears `errorShowing`, so a click on the empty view cannot trigger a stray retry.

I keep thread handling as light as the rest of the class. The flag lives behind the existing monitor. `reloadAction` is expected to be set from the main thread, like everything else in `init`, and is read there by clicks and key dispatch.

A test should pin down several behaviours. `reload()` runs the action exactly once after `showError()` and not at all after `showLoading()`, `showContent()` or `showSuccess()`. A second `reload()` right after the first is a no-op. An action that throws leaves `isErrorShowing()` true again. `isLoading()` after `showError()` is unchanged from today. A down/up pair of `KEYCODE_DPAD_CENTER` while the error view is shown runs the action once and returns true from both dispatches, while the same pair without a reload action reaches `super`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
      * null.
      */
     public LoadService loadService;
+    /**
+     * True while the ErrorCallback view is shown; only then can a click or the remote's OK key
+     * retry.
+     */
+    private boolean errorShowing = false;
+    /**
+     * Run by reload to fetch the data again; null means the error view offers no retry.
+     */
+    private Runnable reloadAction;
     /**
      * Set in onCreate before init, so jump and jumpWithBundle must not run before then.
      */
@@ -178,6 +188,13 @@
         return loading;
     }
 
+    /**
+     * True after showError until one of the other show methods runs.
+     */
+    public synchronized boolean isErrorShowing() {
+        return errorShowing;
+    }
+
     @Override
     public Resources getResources() {
         // The density is converted only on the main thread; other threads get the resources
@@ -256,15 +273,43 @@
 
     /**
      * Only the first call registers; later calls are ignored even if they pass a different view.
-     * The reload listener is empty, so tapping the error view triggers nothing here.
+     * Tapping the error view calls reload, which does nothing until setReloadAction is given an
+     * action.
      */
     public void registerLoadService(View loadView) {
         if (loadService == null) {
             loadService = LoadSir.getDefault().register(loadView, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View view) {
+                    reload();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets what reload runs to fetch the data again. Pass null to turn retrying off.
+     */
+    public void setReloadAction(@Nullable Runnable action) {
+        reloadAction = action;
+    }
+
+    /**
+     * Retries from the error view: shows the loading view, then runs the reload action. It does
+     * nothing without a reload action or unless the error view is showing, so further taps while
+     * the retry loads start no second request. If the action throws, the error view comes back.
+     */
+    public void reload() {
+        Runnable action = reloadAction;
+        if (action == null || !isErrorShowing()) {
+            return;
+        }
+        showLoading();
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
         }
     }
 
@@ -292,6 +337,7 @@
     public synchronized void showContent() {
         if (loadService != null) {
             loading = false;
+            errorShowing = false;
             loadService.showCallback(EmptyCallback.class);
         }
     }
@@ -299,12 +345,17 @@
     public synchronized void showLoading() {
         if (loadService != null) {
             loading = true;
+            errorShowing = false;
             loadService.showCallback(LoadingCallback.class);
         }
     }
 
-    public void showError() {
+    /**
+     * Leaves loading unchanged; it only marks the error view as shown so reload can retry.
+     */
+    public synchronized void showError() {
         if (loadService != null) {
+            errorShowing = true;
             loadService.showCallback(ErrorCallback.class);
         }
     }
@@ -313,8 +364,27 @@
     public synchronized void showSuccess() {
         if (loadService != null) {
             loading = false;
+            errorShowing = false;
             loadService.showSuccess();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // On a remote the error view may hold no focus, so a click cannot reach it. While the
+        // error view is shown and a reload action is set, the OK key retries instead; both the
+        // down and the up are consumed so no view behind it is pressed.
+        if (reloadAction != null && isErrorShowing()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    reload();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
